The font picker always shows the same sample label in every row: whatever text the item layout gives it. Users pick a font for specific words, often ones with accents, digits or emoji, and the fixed label tells them little about how those words will look. The picker should be able to preview every font with the text being edited. Line breaks in that text should not stretch the rows, overly long text should be shortened, and clearing the text should bring back the normal label. Existing callers that never supply text must see no difference.

Today the adapter styles each row by setting a typeface on the holder's `label` and toggling the root view's selected state. It never touches the label's text. Every row therefore shows the same string the item layout puts into `R.id.textView`, only drawn in different typefaces. That works as a generic sample, but it cannot answer the question users actually have: how their own words look in each font.

I want an optional preview text on the adapter. When it is set, every row shows that text in its own typeface. When it is unset, rows behave exactly as now. The obvious alternatives are a constructor argument or a value fixed at construction. Neither fits, because the text being edited changes while the picker is alive, and the font list view builds the adapter once with only a context and the path array. A public setter that redraws the rows keeps the current construction call working unchanged and lets the view feed in new text whenever it likes. Wiring the font list view to call the setter is a separate step, and that view is probably where the current text is known.

The hardest part is recycling. If `bindFont` only called `setText` when a preview exists, a row bound while the preview was set would keep that text after the preview is cleared, because RecyclerView hands the same holder back. Binding therefore has to set the text on every bind: the preview when there is one, and otherwise the layout's original label. To restore the original without hard-coding a string resource, `FontViewHolder` records `label.getText()` in its constructor right after `findViewById`. That runs at inflation time, before any bind, so it captures the layout's own text. Each holder keeps its own copy, which is cheap and avoids guessing what the layout contains.

I normalise the incoming text in the setter rather than in `bindFont`. That way the work happens once per change instead of once per row bind, and the stored value is always what rows will display. Runs of whitespace around a line break collapse into one space, and the result is trimmed. Overlay text is often multi-line, and a raw newline would make grid cells taller than their neighbours. Tabs and inner spaces stay as the user typed them. Text that ends up empty, and null, both mean "no preview", so three spaces behave like clearing the text, not like a row of blank cells.

Grid cells are narrow, so I cap the preview at `MAX_PREVIEW_LENGTH`, set to 30 characters, and trim again after cutting so no trailing space remains. Cutting by `char` index can split a surrogate pair. If the character at the last kept index is a high surrogate, the cut moves back by one so no half emoji is drawn. The trim that follows always leaves something non-empty here, because the text was already trimmed and starts with a non-space character. I still check for emptiness after cutting so the order of steps does not matter.

The setter compares the normalised value with the stored `previewText` and returns early when nothing changed. The font list view may well call it on every keystroke. Most keystrokes past the cap, or ones that only add trailing spaces, do not change what rows show. Redrawing every row and reapplying typefaces for those would be wasted work. When the value does change, `notifyItemRangeChanged(0, getItemCount())` redraws all rows, since every one of them shows the text. This is the range form of the `notifyItemChanged` calls the click handler already uses. When the count is zero the range is empty, which RecyclerView accepts.

Here are two concrete cases. With the current lines, passing "Happy\nBirthday" has nowhere to go: every row shows the layout label, and the only thing that differs between rows is the typeface. Under the new lines, `setPreviewText("Happy\nBirthday")` stores "Happy Birthday" and every visible row redraws with those words in its font. A second call with "Happy\nBirthday " normalises to the same string and does nothing. Passing "   " or null afterwards stores null, triggers one redraw, and each row goes back to its holder's `defaultLabel`.

Selection is not affected. `bindFont` still applies `selectedStates[position]` after the text, the `NO_POSITION` and out-of-range guard still returns before any of this, and `onViewItemClick` and `selectFont` do not change. A caller that never calls the setter leaves `previewText` at null. Every bind then sets the label back to the text it was inflated with, which is what it already shows, so the picker looks exactly as before.

I also mend the class comment. It currently says each row previews its font "by drawing its label", which stays true but no longer tells the whole story. I add one sentence saying rows show the layout's label unless a preview text is supplied. The new fields and the holder capture get short comments explaining why they exist, in particular the recycling reason, since that is easy to break later.

For tests, I would pin down several cases. The normalisation should be covered: line breaks with surrounding spaces become one space, whitespace-only text becomes null, and text longer than the cap comes back at 30 characters or 29 when the cut lands on a high surrogate. The early return should be checked, so a second identical call fires no change notification. Recycling should be checked too: bind a holder with a preview set, clear it, bind the same holder again, and expect the label to equal the text it had when inflated. One last check should confirm that selection highlighting survives a preview change.

@@ -4,7 +4,8 @@
  * and rows bind by position against these parallel arrays. A row click passes through
  * FontViewHolder to onViewItemClick, which moves the highlight flag, refreshes the affected rows
  * and reports the chosen path to the FontSelectListener. selectFont marks a path as chosen ahead
- * of display without notifying the view.
+ * of display without notifying the view. Rows show the item layout's own label unless
+ * setPreviewText supplies other text, such as the words the user is setting.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.text;
 
@@ -24,9 +25,14 @@
     private String[] fontPaths;
     private boolean[] selectedStates;
     private Context context;
+    // Text shown in every row instead of the layout's label, or null to keep the label.
+    private String previewText = null;
+    // Longer preview texts are cut here, since grid cells only have room for a few words.
+    private static final int MAX_PREVIEW_LENGTH = 30;
 
     static class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label;
+        CharSequence defaultLabel;
         OnViewItemClickListener clickListener;
         View rootView;
 
@@ -34,6 +40,9 @@
             super(view);
             this.rootView = view;
             label = (TextView) view.findViewById(R.id.textView);
+            // Remembered so a recycled row can go back to the layout's own label once the
+            // preview text is cleared.
+            defaultLabel = label.getText();
             clickListener = listener;
             view.setOnClickListener(this);
         }
@@ -120,6 +129,12 @@
         // Guards against "no position" and against rows beyond the list.
         if (position == RecyclerView.NO_POSITION || position >= fontPaths.length) return;
         holder.label.setTypeface(typefaces[position]);
+        // Set on every bind, so a recycled row never keeps an earlier preview text.
+        if (previewText != null) {
+            holder.label.setText(previewText);
+        } else {
+            holder.label.setText(holder.defaultLabel);
+        }
         holder.rootView.setSelected(selectedStates[position]);
     }
 
@@ -136,6 +151,36 @@
         }
     }
 
+    /**
+     * Shows the given text in every row instead of the layout's own label, so each font can be
+     * judged on the words the user is actually setting. Line breaks are folded into single spaces,
+     * surrounding whitespace is trimmed and the result is cut to MAX_PREVIEW_LENGTH characters.
+     * Passing null, or text that is empty after trimming, restores the layout's label. Rows are
+     * redrawn only when the shown text really changes.
+     */
+    public void setPreviewText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            if (normalized.length() > MAX_PREVIEW_LENGTH) {
+                int end = MAX_PREVIEW_LENGTH;
+                // Never split a surrogate pair, which would leave half an emoji behind.
+                if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                    end--;
+                }
+                normalized = normalized.substring(0, end).trim();
+            }
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? previewText == null : normalized.equals(previewText)) {
+            return;
+        }
+        previewText = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemView(parent, viewType);
